The fund history rows always show the user's id, name, mobile and shop, whichever screen uses them. On a screen where every record belongs to one person, those four lines repeat in each row and push the amounts and date apart. Let a screen ask, when it creates the adapter, for rows without the user lines. Screens that don't ask must look exactly as they do now.

The adapter takes a list and a Context and nothing else, so a screen has no say in what a row contains. onCreateViewHolder inflates fund_dataq_list and hands back the holder untouched, which means each row carries the user views whether or not they tell the reader anything. The fund request history fragment creates the adapter inline with amounts and getActivity(). That screen probably lists one person's own requests, in which case the id, name, mobile and shop are the same on every row.

I want this to be a choice made at construction. The fragment passes the new adapter straight to setAdapter, so a third constructor argument fits that style without forcing a local variable and a separate setter call. A setter would also allow the choice to change while rows are on screen, and then existing holders would have to be refreshed. Nothing here calls for that, so the field can be final. The two-argument constructor stays and passes true, so the present call keeps compiling and keeps its full rows.

The hiding belongs in onCreateViewHolder. The value never changes during the adapter's life, so a holder hidden once is right for every record it later displays, and recycling cannot bring the lines back. I also only ever hide. Assigning VISIBLE in the default case would look symmetrical, but it would override any visibility that fund_dataq_list itself sets, and that could alter screens that never asked for anything. GONE suits better than INVISIBLE because the aim is to close up the space, not to leave four blank lines.

For example, with three records and new FunDataAdapter(amounts, getActivity()), each row today keeps the user views as the layout inflates them, and afterwards it does the same because showUserDetails is true and the new branch is skipped. With new FunDataAdapter(amounts, getActivity(), false), which does not compile today, each created holder has user_id, user_name, user_mobile and user_shop set to GONE, while the amount and date views are left alone. Binding probably still writes text into the hidden views, which is harmless. An empty list creates no holders, so the option has no effect there.

A test should create a holder through each constructor. With false, the four user views should report GONE and total_amount and date should keep their inflated visibility; with two arguments, or with true, all of them should match a freshly inflated row. The layout still has to be checked by eye, since siblings positioned relative to a hidden view may shift or lose a margin. One limit is worth knowing: if a screen used swapAdapter to exchange two of these adapters with different settings, it could reuse holders made by the other one. The fragment calls setAdapter, so that does not arise there.

@@ -23,6 +23,9 @@
 public class FunDataAdapter extends RecyclerView.Adapter<FunDataAdapter.MyHolder> {
     Context context;
     private ArrayList<FundDataModel> fundDataModels;
+    // Fixed for the adapter's lifetime, so a holder never has to switch between the two looks.
+    private final boolean showUserDetails;
+
     /**
      * Holds one reference per labelled field. Each id must exist in fund_dataq_list, otherwise the
      * lookup returns null and setText fails during binding.
@@ -42,9 +45,20 @@
         }
     }
 
+    /** Creates an adapter whose rows include the user lines. */
     public FunDataAdapter(ArrayList<FundDataModel> fundDataModels, Context context) {
+        this(fundDataModels, context, true);
+    }
+
+    /**
+     * Pass false for showUserDetails when all records belong to one person. The id, name, mobile
+     * and shop lines then take no space, and each row keeps only its amounts and date.
+     */
+    public FunDataAdapter(ArrayList<FundDataModel> fundDataModels, Context context,
+                          boolean showUserDetails) {
         this.fundDataModels = fundDataModels;
         this.context = context;
+        this.showUserDetails = showUserDetails;
     }
 
 
@@ -53,7 +67,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fund_dataq_list, parent, false);
         context=parent.getContext();
-        return new FunDataAdapter.MyHolder(itemView);
+        FunDataAdapter.MyHolder holder = new FunDataAdapter.MyHolder(itemView);
+        // Only ever hides. With the details on, the visibility set in the layout is left as it is.
+        if (!showUserDetails) {
+            holder.user_id.setVisibility(View.GONE);
+            holder.user_name.setVisibility(View.GONE);
+            holder.user_mobile.setVisibility(View.GONE);
+            holder.user_shop.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
